On the classroom detail screen the week label puts 当前 in front of whichever week is on show, so paging ahead makes a later week look like the current one, and a user can pick slots for the wrong week. Only the school's current week should be labelled as current. A later week should show its plain number and an offer to go back to the current week, which tapping the label does. The previous and next buttons should also be right as soon as the weeks load: previous disabled, and next disabled when no weeks remain.

The label text is built in two places, and both use the same wording. When the weeks arrive, showWeek writes "当前第" plus the current week plus "周". When the page changes, onPageSelected writes "当前第" plus the current week plus the position, again followed by "周". The number moves with the page, but the word 当前, which says that this is the present week, never goes away.

Take a school in week 5 of 18. On opening, the label reads 当前第5周, which is right. Three pages later, position is 3 and the label reads 当前第8周, which is wrong: week 8 is three weeks off. The user is choosing lesson slots here, so a label that calls every week the current one undermines the one cue that tells the weeks apart. With the new wording the first page still reads 当前第5周, and position 3 reads 第8周 回到本周.

Dropping 当前 everywhere would be the smallest fix, but then nothing marks the current week at all and the user has to remember where the pager started. Keeping the word for position 0 only makes it mean something. That rule is safe because the pager starts at the current week: position p stands for week current + p, so position 0 and the current week are the same thing, and there are no earlier pages to worry about.

Once the label distinguishes the two cases, the way back matters too. Today someone at position 13 has only single steps, since the previous button moves by one page per press. I want the label itself to offer the return, so a later week carries the words 回到本周 and tapping the label calls setCurrentItem(0). This goes through the same pager call as the buttons, so the page listener fires and the header is refreshed by the usual route, with no second path to keep in step.

A separate button would be the other obvious choice, but it would need a new view in the layout, while the label is already there and already tells the user which week they are on. To make it look tappable I underline the return words and draw them at 0.8 of the label's size, using the platform's text spans. The week number stays at full size and remains the main thing to read. The wording stays as literals in the class, because that is how the existing week texts are written.

The buttons have a related weakness at load time. In showWeek, next is switched on when the total exceeds the current week, but nothing happens otherwise, and previous is not touched at all. The header's first state therefore depends partly on whatever the layout declares. In week 18 of 18 the comparison 18 > 18 is false and next keeps its layout state. If that state were enabled, the button would be pressable and lead nowhere. ViewPager does not announce the first page when an adapter is set in the ordinary case, so onPageSelected does not come along to correct it.

So I prefer one method, showPosition, that sets the label and both buttons for a given position, called once with 0 from showWeek and then from onPageSelected with each new position. Two copies of the wording are how the label rule would drift again, and the button rules belong with it because all three depend on the same number. It needs the total as well as the current week, so I keep the total in a field beside currentWeek.

The bounds deserve care. Previous is enabled for position > 0, which matches the existing check against 0. Next is enabled for position < totalWeek - currentWeek, where the listener now tests equality with that difference. For the 5 of 18 case the difference is 13: position 12 leaves next enabled and position 13 disables it, both as before. The less-than form also behaves when the server reports a current week beyond the total, say 20 of 18: the difference is -2, and 0 < -2 is false, so next is disabled on the first page, where an equality test would have left it enabled.

Tapping the label on the current week has to be harmless. The pager ignores a request for the page it is already on, so nothing would move, but I also make the label clickable only for later positions, so it does not present itself as an action to touch or accessibility services when there is nowhere to go. Registering the click listener turns clickable on by itself, and showPosition then settles it once the weeks load. Before that the pager has no adapter, and setCurrentItem simply does nothing.

The value behind getCurrentWeek must not follow the page. The detail fragment subtracts it from its own week to find its pager position, so currentWeek has to remain the starting week. showPosition only reads it and adds the position for display, which keeps that arithmetic intact. The fragment also calls clear on the selected lessons. I do not know at which moment it does so, and it still has to be checked whether a jump back over several pages can trigger it. Stepping or swiping back uses the same pager mechanism, so the jump probably brings no new kind of risk.

One visual point needs a look on a device. The label for a later week is longer than before, 第8周 回到本周 against 当前第8周, and it probably sits between the two step buttons. The reduced size of the return words helps, but a narrow screen with a large font setting should be tried to make sure that the text does not wrap awkwardly.

A test should pin down the header for current week 5 and total 18: at position 0 the label is 当前第5周 with previous disabled and next enabled; at position 3 it is 第8周 回到本周 with both enabled; at position 13 next is disabled. Tapping the label at position 3 should bring the pager to 0 and restore the first state. A second case with week 18 of 18 should show both buttons disabled straight after loading, before any page change. That is the one the present code leaves to the layout.

@@ -2,15 +2,21 @@
  * Shows one classroom and lets the user pick lesson slots week by week, then hands the picks to
  * ClassroomApplyActivity. The school and classroom uids and the classroom's order detail come from
  * the intent. The school-week request sets currentWeek and builds a pager that starts at the
- * current week. Page changes update the week label and enable or disable the next and previous
- * buttons. Picked slots live in a sorted set that other code reaches through getSelectedLessons,
- * while getViewPager and getCurrentWeek expose the pager and starting week.
+ * current week. The week label calls only that week the current one; on a later week it gives the
+ * plain week number and, when tapped, leads back to the current week. Page changes also enable or
+ * disable the next and previous buttons. Picked slots live in a sorted set that other code reaches
+ * through getSelectedLessons, while getViewPager and getCurrentWeek expose the pager and starting
+ * week.
  */
 package cn.welretia.education.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +48,7 @@
     private String classRoomUid;
     private RspClassroomOrderDetailList.ListBean orderDetail;
     private int currentWeek;
+    private int totalWeek;
     /**
      * A TreeSet without a comparator needs RspClassroomlApply to be Comparable. It keeps picks
      * sorted ascending and drops any that compare equal to one already held.
@@ -114,6 +121,14 @@
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
             }
         });
+
+        binding.tvCurrentWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager starts at the current week, so its first page is the way back.
+                binding.viewPager.setCurrentItem(0);
+            }
+        });
     }
 
     public CustomViewPager getViewPager() {
@@ -154,13 +169,10 @@
 
     private void showWeek(final RspSchoolWeek rspSchoolWeek) {
         currentWeek = rspSchoolWeek.getCurrentWeek();
-        // Next is enabled only when weeks remain after the current one; at week 18 of 18 it keeps
-        // the layout's state.
-        if (rspSchoolWeek.getTotalWeek() > rspSchoolWeek.getCurrentWeek()) {
-            binding.btnNextWeek.setEnabled(true);
-        }
-
-        binding.tvCurrentWeek.setText("当前第" + rspSchoolWeek.getCurrentWeek() + "周");
+        totalWeek = rspSchoolWeek.getTotalWeek();
+        // Setting the adapter does not report the first page as selected, so it is shown here.
+        showPosition(0);
+
         // The page labels below treat position p as week current + p, so the last position is
         // total minus current.
         ClassroomDetailPagerAdapter adapter = new ClassroomDetailPagerAdapter(
@@ -174,20 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with current week 5 and total 18, position 3 shows week 8. Position
-                // 0 disables previous, and position 13 (18 - 5) disables next.
-                binding.tvCurrentWeek.setText("当前第" + (rspSchoolWeek.getCurrentWeek() + position) + "周");
-                if (position == 0) {
-                    binding.btnPreviousWeek.setEnabled(false);
-                } else {
-                    binding.btnPreviousWeek.setEnabled(true);
-                }
-
-                if (position == rspSchoolWeek.getTotalWeek() - rspSchoolWeek.getCurrentWeek()) {
-                    binding.btnNextWeek.setEnabled(false);
-                } else {
-                    binding.btnNextWeek.setEnabled(true);
-                }
+                showPosition(position);
             }
 
             @Override
@@ -201,6 +200,39 @@
     }
 
     /**
+     * Fits the week label and the next and previous buttons to the page at the given position.
+     */
+    private void showPosition(int position) {
+        // For example, with current week 5 and total 18, position 3 shows week 8. Position 0
+        // disables previous, and position 13 (18 - 5) disables next.
+        binding.tvCurrentWeek.setText(buildWeekLabel(position));
+        // Only a later week has somewhere to go back to.
+        binding.tvCurrentWeek.setClickable(position > 0);
+        binding.btnPreviousWeek.setEnabled(position > 0);
+        binding.btnNextWeek.setEnabled(position < totalWeek - currentWeek);
+    }
+
+    /**
+     * Position 0 is the current week and is labelled so. A later week gets its plain number,
+     * followed by a smaller, underlined offer to go back.
+     */
+    private CharSequence buildWeekLabel(int position) {
+        if (position == 0) {
+            return "当前第" + currentWeek + "周";
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("第" + (currentWeek + position) + "周 ");
+        int backStart = label.length();
+        label.append("回到本周");
+        label.setSpan(new UnderlineSpan(), backStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), backStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made through it decide what btnApply sends.
      */
     public Set<RspClassroomlApply> getSelectedLessons() {
